Application startup runs its whole sequence in every process the app starts, not just the main one. Any component declared in its own process, such as a remote service or push receiver, gets a process that opens the session and ORM databases again. It also restores and possibly clears the login uid, binds the network service, starts the log module and statistics, and installs crash handling. Only the main process should do the full bring-up. Other processes should get just the debug flag and the app context. Existing main-process behaviour and order must stay exactly as they are.

Today `init` takes the `Application` and runs every step in a fixed order with no regard for which process is calling. First it sets `HandlerUtils.isDebug` from `FLAG_DEBUGGABLE` and calls `AppContext.init`. Then it runs `initDatabase`, `NetConfig.configure`, `initModules` (Logan), `netServiceBinder.init`, image loading, `PathManager`, the crash handler, `initLiteOrmDb`, the base library, `initCobubStats` and `ChannelUtils.setChannelKey`. The only caller I know of calls `AppInitializer.init(this)` from the application class. On Android, `Application.onCreate` runs once per process. So every process the manifest declares through `android:process` walks through this whole list.

That matters because several steps hold state that belongs to one process, or act on shared storage. `initDatabase` opens the session database through `DbHelper.getInstance().open(...)` and throws "openDatebase fail" if the open fails. A second process opening the same file at start-up adds a failure path that has nothing to do with that process's job. The restore block after it is worse, because it writes. When the account value for the stored uid is empty, it calls `clearSession()` and `setValue(16, 0)`. A side process could therefore clear the session while the main process is using it. `initLiteOrmDb` opens "live.db" a second time, `netServiceBinder.init` binds the network service from each process, and `initCobubStats` starts statistics reporting in each. The header comment says the network binder builds `NetworkManager`, whose constructor reads the restored session uid. So the binder is tied to the process that restored the uid, which is the main one.

What I want is simple. The first two steps, the debug flag and `AppContext.init`, stay unconditional because they are cheap and every process can use them. After them `init` checks whether the current process is the main one. If it is not, `init` returns. The main process continues through exactly the same calls in exactly the same order. For the main process nothing changes.

I do not want to move the crash handler into the side-process path. In the main process `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())` runs after `PathManager.getInstance().init()`, and the crash handler probably relies on those paths to write its reports. Installing it in a process where `PathManager` never ran could fail in a way that is harder to see than the plain default handler. Side processes therefore keep the system's default handler. That is also what any process had before this step ran in the old sequence.

To tell the main process, I compare the current process name with `application.getPackageName()`. The main process of an Android app is named after the package unless the manifest renames it, and components in other processes carry a different name, usually the package plus a colon suffix. I need the current name, and I can get it two ways without a newer API level. The first is `/proc/self/cmdline`: the kernel stores the process name there followed by a NUL byte, and reading it is a plain file read. The second is `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. That is an IPC call and can return null or an empty list, so I try the file first and only fall back to the system service.

I choose not to use `Application.getProcessName()`, even though it is the tidiest source. It only exists from API 28, and the file gives me no sign of the build's compile SDK level. Using it could break the build. The two older sources cover every API level.

The important edge case is a process name I cannot find. If both lookups come back null or empty, I treat the process as main and run the full sequence. Guessing "not main" there would silently skip the database, the session restore and the network binding in the one process that needs them. Running everything when unsure is exactly what happens today, so the fallback can never be worse than the present behaviour. I test for emptiness with `StringUtils.isNullOrEmpty`, which the file already uses for the account name check.

Some details of the `/proc` read matter. The buffer holds 256 bytes, far more than a process name. I stop at the first zero byte rather than trusting the read length, because the file may carry trailing NULs and arguments. I trim the result. A read of zero or fewer bytes gives null. `IOException` is caught and printed with `printStackTrace`, following the style of `getCobubKey`, and the stream is closed in a `finally` block. I avoid try-with-resources to stay safe on older source levels. `UnsupportedEncodingException` from the UTF-8 decode is an `IOException`, so the single catch covers it.

The ActivityManager path guards against a null service and a null process list before looping. It returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it, so a later reader cannot confuse it with `java.lang.Process`.

Here are two examples. Take a package named com.example.app with a service declared in ":push". In the main process, `/proc/self/cmdline` yields "com.example.app", which equals the package name, so `init` runs every step as it does now: session database, uid restore, network binding, ORM, statistics, channel key. In the push process the name is "com.example.app:push". Today that process opens both databases, may clear a session whose account name is empty, and binds the network service. With the new lines it sets the debug flag, initializes `AppContext`, logs one debug line with the process name, and returns.

The file also needs new imports: `android.app.ActivityManager`, plus `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. The header comment describes one fixed sequence, so it must now say that the sequence runs in full only in the main process and what side processes receive. The comment beside the crash handler stays true: in the main process the handler is still installed after the earlier steps.

For the skip message I use `Logger.debug` with a `%s` placeholder, matching how the file already calls it with `%d`. I add no public API. Callers keep calling `init(Application)` with the same argument, and nothing returns differently in the main process.

A test should pin down three things. A process whose name equals the package name runs every step. A process with a suffixed name runs only the debug flag and `AppContext.init`, with no `DbHelper` open and no service binding. When both name lookups fail, the full sequence still runs. The `/proc` parsing deserves its own case: a buffer holding a name followed by NUL bytes must come back as the bare name.

I also need to check that no side process relies on `SessionDBManager` or `NetworkManager` being ready, for example a remote service that reads the session uid during its own start. If one does, it probably has to do that through the main process anyway. That is because the restore logic writes shared state that two processes should not both own.

@@ -4,9 +4,16 @@
  * paths, crash handling, the ORM database, the base library, statistics and the channel key. Order
  * matters here. The statistics step uses AppContext. The network binder builds NetworkManager,
  * whose constructor reads the session uid that initDatabase restores.
+ *
+ * The full sequence runs only in the app's main process, the one named after the package. Any
+ * other process of the app (a component declared with its own android:process) only gets the
+ * debug flag and the app context, so it never opens the session or ORM databases, restores or
+ * clears the session uid, binds the network service or starts statistics a second time. When the
+ * process name cannot be found, the process is treated as the main one.
  */
 package com.zentezo.livebase;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +39,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionDBManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppInitializer {
 
@@ -44,6 +54,12 @@
         HandlerUtils.isDebug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)
                 != 0;
         AppContext.init(application);
+        if (!isMainProcess(application)) {
+            // Side processes share the debug flag and the app context only; the databases, the
+            // session uid, the network service and statistics belong to the main process.
+            Logger.debug("skip full init in process %s", getCurrentProcessName(application));
+            return;
+        }
         initDatabase();
         NetConfig.configure(application);
         initModules(application);
@@ -60,6 +76,31 @@
         //初始化cobub框架
         initCobubStats();
         ChannelUtils.setChannelKey();
+    }
+
+    /**
+     * Tells whether the calling process is the application's main process, whose name equals the
+     * package name. When no name can be found the process counts as main, so the full sequence
+     * still runs.
+     */
+    private static boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        if (StringUtils.isNullOrEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(application.getPackageName());
+    }
+
+    /**
+     * Returns the current process name, read first from /proc/self/cmdline and then from the
+     * running process list, or null when neither gives one.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = readProcessNameFromProc();
+        if (!StringUtils.isNullOrEmpty(processName)) {
+            return processName;
+        }
+        return readProcessNameFromActivityManager(context);
     }
 
     /**
@@ -162,4 +203,52 @@
         }
         return cobubKey;
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte; anything after it is padding or arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
